In the chart table, ticking or unticking a row can change a row the user never touched. When a cost row and an hour row carry the same label, unticking one also unticks the other, so the chart loses both curves, and the user cannot show just one of them. Each tick should affect only rows of its own kind, costs or hours. Rows nobody has touched should still start ticked, and models that have been synchronized should keep sharing their ticks in both directions. Otherwise the chart silently leaves out data the user asked for.

The model remembers the tick state of its rows in a single map, showInGrafik, whose key is the string from getBezeichnung. Nothing else about the row goes into the key. The comment on the field even says that two entries with the same label share one flag, so the behaviour is known, but its consequence for this particular table is not harmless.

The table holds two kinds of rows. getVerlaufKosten keeps those that are not ZeitlicherVerlaufDurationTableEntry instances and getVerlaufStunden keeps those that are, so the class itself treats costs and hours as separate series. Both methods first filter on isShowInGrafik, and that is where the separation breaks down: the tick they ask for belongs to a label, not to a cost label or an hour label.

Take a cost row and an hour row that are both labelled "Ist". Calling setShowInGrafik on the cost row with false stores "Ist" as false. When isShowInGrafik is then asked about the hour row, it finds the key already present and returns false. getVerlaufKosten drops the cost row, as intended, but getVerlaufStunden drops the hour row as well, although nobody unticked it.

Trying to repair that by hand only moves the problem. If the user ticks the hour row again, "Ist" becomes true and the cost row comes back with it. The last write wins for both rows, so there is no sequence of clicks that leaves one shown and the other hidden. Whether such labels occur together depends on how the rows are filled elsewhere, which still has to be checked, but a table that lists costs and hours side by side will probably use the same words for both.

The cause is therefore a key that is too coarse by exactly one distinction, and it is a distinction the class already makes. I want the tick state to follow the same split as the two getVerlauf methods. The simplest form is one map for cost rows and one for hour rows, each still keyed by label, with one private method that picks the map for a given entry.

Keying by the entry object instead of its label would look more precise, but it would tie the ticks to object identity or to whatever equality the entry class defines. Ticks would then probably be lost whenever rows are rebuilt for the same project, and two models holding different instances would stop agreeing. The label is a stable handle, so I keep it.

A prefix on the string key, such as a letter for hours, would also separate the kinds with a single map. I prefer two maps because a prefix is a convention hidden inside strings, and every access has to remember to apply it. With two named maps the split is visible in the fields, and the label stays the plain value that getBezeichnung returns.

The test for the kind now appears in a third place, so I give it one home, isStundenEntry, and let getVerlaufKosten and getVerlaufStunden use it too. It contains the same instanceof check they make today, so which rows count as costs and which as hours does not move. The benefit is that the choice of map and the split of the lists cannot drift apart later.

Synchronizing needs care. Today synchronize takes the other model's map through its lazy getter, so the map is created if it does not exist yet and both models hold the same instance afterwards. I know that a dialog model is synchronized from a tab model, a row is unticked in the dialog, and the tab is expected to report it as unticked. That sharing has to survive for both maps.

So synchronize must fetch both maps through getters that create them on demand. If it copied the raw fields, a model that had so far rendered only cost rows would hand over null for the hour map; each side would later create its own, and hour ticks would no longer travel between them. With the getters, both references are settled at the moment of synchronizing, whatever has been rendered before.

With the example from above, the new lines behave as follows. Unticking the cost row "Ist" stores false in the cost map only. Asking about the hour row "Ist" looks in the hour map, finds no such key, stores true and returns true. getVerlaufKosten leaves the cost row out, and getVerlaufStunden keeps the hour row provided it has at least one non-null value, since that filter is still applied.

Some things deliberately stay as they are. Two cost rows with the same label still share one flag, as do two hour rows, because within one kind there is nothing here to tell them apart. An unseen label still counts as ticked and is still stored when read. setShowInGrafik still fires the data-changed event after the write, and the signatures of isShowInGrafik and setShowInGrafik do not change, so the select-all and deselect-all actions, which set the flag row by row, need no adjustment.

A caller can notice one difference: setting the flag on a cost row no longer has any effect on an hour row with the same label, and the reverse. Code that set only one of the two and relied on the other following would now have to set both. I consider that reliance unlikely, because it would contradict what the tick box next to each row suggests. The comments that describe a single visibility map also become false and have to be reworded, in the class header, on the fields and on synchronize.

A test should put a cost entry and an hour entry with the same label into one model, each with a value, untick the cost entry, and assert that getVerlaufKosten is empty while getVerlaufStunden still contains the hour entry. The mirrored case belongs next to it. A further test should synchronize two fresh models before any tick has been read, untick an hour row in one and expect it unticked in the other, while the cost row of the same label stays ticked in both. That last case pins down the on-demand creation of the hour map.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-column table where the user ticks which rows to include and reads each row's value
- * for one selected booking period. The column callbacks read shared state on every render: a
- * visibility map keyed by label, the cumulative flag, the selected period and one NumberFormat.
+ * for one selected booking period. The column callbacks read shared state on every render: two
+ * visibility maps keyed by label (one for cost rows, one for hour rows), the cumulative flag, the
+ * selected period and one NumberFormat.
  * The setters for visibility, cumulative mode and period fire a data-changed event, which redraws
  * the cells. getVerlaufKosten and getVerlaufStunden split the ticked rows that hold at least one
  * non-null value by whether they are ZeitlicherVerlaufDurationTableEntry instances.
@@ -29,10 +30,15 @@
 public class ZeitlicherVerlaufGrafikTableModel extends ListTableModel<ZeitlicherVerlaufDoubleTableEntry> {
 
 	/**
-	 * Keyed by getBezeichnung, so two entries with the same label share one flag; a label that is
-	 * not in the map counts as ticked.
-	 */
-	private Map<String, Boolean> showInGrafik;
+	 * Ticks of the cost rows, keyed by getBezeichnung, so two cost rows with the same label share
+	 * one flag; a label that is not in the map counts as ticked.
+	 */
+	private Map<String, Boolean> showKostenInGrafik;
+	/**
+	 * Ticks of the hour rows, keyed in the same way. They are kept apart from the cost rows because
+	 * a cost row and an hour row may carry the same label and must still be ticked independently.
+	 */
+	private Map<String, Boolean> showStundenInGrafik;
 	private boolean kumulativ;
 	private BuchungsPeriode buchungsPeriode;
 	private boolean showFractionDigits;
@@ -50,38 +56,67 @@
 	}
 
 	/**
-	 * The visibility map and the NumberFormat are shared by reference, not copied, so later ticks
-	 * or digit changes in either model show in both; buchungsPeriode is not carried over.
+	 * Both visibility maps and the NumberFormat are shared by reference, not copied, so later ticks
+	 * or digit changes in either model show in both; buchungsPeriode is not carried over. The maps
+	 * are fetched through their getters, so they exist and are shared even if nothing was ticked yet.
 	 */
 	public void synchronize(ZeitlicherVerlaufGrafikTableModel other) {
-		this.showInGrafik = other.getShowInGrafik();
+		this.showKostenInGrafik = other.getShowKostenInGrafik();
+		this.showStundenInGrafik = other.getShowStundenInGrafik();
 		this.kumulativ = other.kumulativ;
 		this.showFractionDigits = other.showFractionDigits;
 		this.numberFormat = other.numberFormat;
 		super.synchronize(other, true);
 	}
 
-	private Map<String, Boolean> getShowInGrafik() {
-		if(showInGrafik == null) {
-			showInGrafik = new HashMap<>();
+	private Map<String, Boolean> getShowKostenInGrafik() {
+		if(showKostenInGrafik == null) {
+			showKostenInGrafik = new HashMap<>();
 		}
-		return showInGrafik;
-	}
-
-	/**
-	 * Reading has a side effect: an unseen label is stored as true, so the map grows with every
-	 * label that gets rendered or filtered.
+		return showKostenInGrafik;
+	}
+
+	private Map<String, Boolean> getShowStundenInGrafik() {
+		if(showStundenInGrafik == null) {
+			showStundenInGrafik = new HashMap<>();
+		}
+		return showStundenInGrafik;
+	}
+
+	/**
+	 * Picks the visibility map that belongs to the kind of the given row.
+	 */
+	private Map<String, Boolean> getShowInGrafik(ZeitlicherVerlaufDoubleTableEntry entry) {
+		return isStundenEntry(entry) ? getShowStundenInGrafik() : getShowKostenInGrafik();
+	}
+
+	/**
+	 * The one place that decides whether a row counts as hours or as costs, both for its tick and
+	 * for the split into getVerlaufKosten and getVerlaufStunden.
+	 */
+	private static boolean isStundenEntry(ZeitlicherVerlaufDoubleTableEntry entry) {
+		return entry instanceof ZeitlicherVerlaufDurationTableEntry;
+	}
+
+	/**
+	 * Reading has a side effect: an unseen label is stored as true, so the map for the row's kind
+	 * grows with every label that gets rendered or filtered.
 	 */
 	public boolean isShowInGrafik(ZeitlicherVerlaufDoubleTableEntry entry) {
-		if(!getShowInGrafik().containsKey(entry.getBezeichnung())) {
-			getShowInGrafik().put(entry.getBezeichnung(), true);
+		Map<String, Boolean> showByBezeichnung = getShowInGrafik(entry);
+		if(!showByBezeichnung.containsKey(entry.getBezeichnung())) {
+			showByBezeichnung.put(entry.getBezeichnung(), true);
 		}
 
-		return getShowInGrafik().get(entry.getBezeichnung());
-	}
-
+		return showByBezeichnung.get(entry.getBezeichnung());
+	}
+
+	/**
+	 * Affects only rows of the same kind: a tick on a cost row leaves an hour row with the same
+	 * label alone, and the other way round.
+	 */
 	public void setShowInGrafik(ZeitlicherVerlaufDoubleTableEntry entry, boolean show) {
-		getShowInGrafik().put(entry.getBezeichnung(), show);
+		getShowInGrafik(entry).put(entry.getBezeichnung(), show);
 		fireTableDataChanged();
 	}
 	/**
@@ -129,23 +164,28 @@
 	}
 
 	/**
-	 * Rows that are not duration entries; a row with no stored values counts as empty, because
-	 * hasOnlyNullValues is true for an empty map.
+	 * Ticked rows that are not duration entries, regardless of the tick of an hour row with the
+	 * same label; a row with no stored values counts as empty, because hasOnlyNullValues is true
+	 * for an empty map.
 	 */
 	public List<ZeitlicherVerlaufDoubleTableEntry> getVerlaufKosten() {
 		return this.stream()
 				.filter(elem -> isShowInGrafik(elem))
 				.filter(elem -> !elem.hasOnlyNullValues())
-				.filter(elem -> !(elem instanceof ZeitlicherVerlaufDurationTableEntry))
+				.filter(elem -> !isStundenEntry(elem))
 				.collect(Collectors.toList())
 				;
 	}
 
+	/**
+	 * The counterpart of getVerlaufKosten for duration entries, regardless of the tick of a cost
+	 * row with the same label.
+	 */
 	public List<ZeitlicherVerlaufDoubleTableEntry> getVerlaufStunden() {
 		return this.stream()
 				.filter(elem -> isShowInGrafik(elem))
 				.filter(elem -> !elem.hasOnlyNullValues())
-				.filter(elem -> elem instanceof ZeitlicherVerlaufDurationTableEntry)
+				.filter(elem -> isStundenEntry(elem))
 				.collect(Collectors.toList());
 	}
 
